The letter column always draws all 27 index letters at a fixed text size, however little height it has. When the view is short, for example in landscape or with the keyboard open, neighbouring letters run into each other and the top of the "A" is cut off, so the index is hard to read just when space is tight. In a short view the column should show a readable, evenly spread selection of letters, with dots for the ones left out. Every letter must stay reachable by touch, and the touched one should appear highlighted in the column. Views with enough height should look as they do now.

The drawing code divides the view height by `LETTERS.length` and puts one letter in each slot, with the baseline three quarters of the way down. Nothing there compares the slot height with the size of the text. The paint's text size does not depend on the view height, so once the slots become smaller than the letters, the letters simply collide.

A concrete case shows it. With a height of 540 px each slot is 20 px. If the text size is 36 px, a capital is roughly 25 px tall in ordinary fonts, yet the baselines sit at 15, 35, 55 and so on. Each letter overlaps the one above it by about 5 px, and "A" starts about 10 px above the top edge of the view. The existing baseline rule works well only while a slot is about as tall as the text size, because three quarters of that is slightly more than a capital needs. That gives me a natural threshold: one text size per row.

The obvious alternative is to shrink the text until 27 letters fit. In the case above that means text of about 20 px where 36 px was asked for, which trades overlap for letters too small to read and ignores the size the paint is set to. Making the column scroll is worse, since a drag on it already means choosing a letter. Showing fewer letters with dots between them keeps the text size and still conveys that the column runs through the whole alphabet.

So I separate rows from letters. `rowCount` returns 27 when 27 text sizes fit into the height; otherwise it returns the largest odd number of rows that fits, and never less than one. An odd count lets letters and dots alternate with a letter at both ends. For 540 px and 36 px text that is 15 rows of 36 px. Rows 0, 2, 4 and onward show A, E, I, L, P, S, W and #, the odd rows show dots, and the first baseline moves to 27 px, which leaves room for the whole "A".

Which letter a row shows must agree with what a touch there selects, and this is the part I care about most. `onTouchEvent` turns the height into an index using `LETTERS.length`, and I leave that calculation alone so that all 27 letters stay reachable. `letterInRow` therefore picks the letter whose touch slot contains the middle of the row. Row 2 in the example has its middle at 90 px, and 90 / 540 × 27 is 4.5, so both the label and the touch give "E". In integer form the numerator is odd and the divisor even, so a row's middle never lands on the border between two letters.

The highlight needs the reverse mapping. A touched letter may have no label of its own, so the row containing the middle of its touch slot turns blue and shows that letter instead of its usual content. At y = 100 the index is 5, "F", whose slot runs from 100 to 120 px; its middle lies in row 3, so the dot there becomes a blue "F" until another letter is chosen or the highlight is cleared. Replacing the content matters in very short views too, where one row stands for several letters and a blue neighbour would be misleading. With `choose` at -1 the reverse mapping must not run, because integer division would turn it into row 0 and the label lookup there would fail on `LETTERS[-1]`.

The extremes stay sensible. If only 13 rows fit, the middle of the top row already belongs to "B", so the column starts with "B" and ends with "Z", while "A" and "#" are still touchable at the outer edges. I prefer that to a label that selects something else when tapped in its middle. A height of zero gives one row, and there is no division by zero. Everything is worked out in `onDraw` from the current height, so there is no stored row count to go stale after a resize.

With 27 rows both mappings return their input, the dot branch is never taken, and positions and colours match the present drawing. `SelectRcipientActivity` attaches a TextView and a letter listener, and neither setter needs to change. What a user does notice is that dots appear as soon as the height is below 27 text sizes, slightly before capitals actually touch; that margin is deliberate, as letters packed edge to edge are already hard to read.

Tests should pin down the full case and the condensed one: 540 px with 20 px text draws all 27 letters at the present baselines, and 540 px with 36 px text draws the eight letters above with seven dots. They should also check that touching the middle of every lettered row selects the letter drawn there, that a touch at 100 px puts a blue "F" in row 3, and that nothing is blue when no letter is chosen.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index letters evenly down the view and maps touch height to a letter. The current
+ * Draws 27 index letters evenly down the view and maps touch height to a letter. A view too short
+ * for all 27 shows a selection with dots between, yet every letter can still be touched. The current
  * letter is highlighted, shown in the optional TextView, and reported to the listener only when it
  * changes. Release or cancel clears the highlight and hides the TextView.
  */
@@ -18,7 +19,12 @@
 /** The A–Z# column beside the recipient list: touching a letter shows it in the dialog TextView and tells the listener. */
 public class SideBar extends View {
     /**
-     * Each array index is also the slot drawn at that height and the index a touch maps to.
+     * Drawn between letters in a short view, in place of the letters left out.
+     */
+    private static final String DOT = "\u2022";
+    /**
+     * Each array index is the index a touch maps to. When all letters fit, it is also the row the
+     * letter is drawn in; otherwise letterInRow picks the letters to draw.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -46,20 +52,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Splits the height into 27 equal slots; a height of 540 px gives 20 px slots.
-        float gap = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
-            // Places the baseline three quarters down the slot: with 20 px slots, "B" (i = 1) sits
-            // at 35.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, gap * i + gap * 0.75f, paint);
+        // Splits the height into equal rows; a height of 540 px gives 27 rows of 20 px with 20 px
+        // text, and 15 rows of 36 px with 36 px text.
+        int rows = rowCount();
+        float gap = getHeight() / (float) rows;
+        int chosenRow = choose < 0 ? -1 : rowOfLetter(choose, rows);
+        for (int row = 0; row < rows; row++) {
+            String label;
+            if (row == chosenRow) {
+                // Shows the touched letter even where a dot or a neighbouring letter usually stands.
+                label = LETTERS[choose];
+            } else if (rows < LETTERS.length && row % 2 == 1) {
+                label = DOT;
+            } else {
+                label = LETTERS[letterInRow(row, rows)];
+            }
+            paint.setColor(row == chosenRow ? Color.BLUE : Color.GRAY);
+            // Places the baseline three quarters down the row: with 27 rows of 20 px, "B" (row 1)
+            // sits at 35.
+            canvas.drawText(label, getWidth() / 2f, gap * row + gap * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Example: y = 100 with a height of 540 gives 100 / 540 × 27 = 5, so "F". A touch above or
-        // below the view yields an index that the range check below rejects.
+        // below the view yields an index that the range check below rejects. This always counts all
+        // 27 letters, so those drawn as dots can be touched too.
         int i = (int) (event.getY() / getHeight() * LETTERS.length);
         // Ending the gesture resets the highlight to none and hides the letter popup.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -79,6 +98,30 @@
         return true;
     }
 
+    /**
+     * Rows to draw, each at least one text size high: all 27 if they fit, otherwise an odd number so
+     * that letters and dots alternate with a letter at both ends.
+     */
+    private int rowCount() {
+        int fits = (int) (getHeight() / paint.getTextSize());
+        if (fits >= LETTERS.length) return LETTERS.length;
+        return Math.max(1, fits % 2 == 0 ? fits - 1 : fits);
+    }
+
+    /**
+     * Index of the letter that a touch in the middle of the row selects.
+     */
+    private static int letterInRow(int row, int rows) {
+        return (2 * row + 1) * LETTERS.length / (2 * rows);
+    }
+
+    /**
+     * Row that contains the middle of the letter's touch slot.
+     */
+    private static int rowOfLetter(int letter, int rows) {
+        return (2 * letter + 1) * rows / (2 * LETTERS.length);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
